The calendar lets people pick days, but the program can never learn what they picked. The selection set is private, nothing exposes which month is currently shown, and the "ensure" text in the title bar does nothing when tapped. A screen that wants a date picker has to build its own.

Callers should be able to read all selected days in date order at any time. They should be told the chosen day when a tap picks one in single mode, receive the whole selection when ensure is tapped, and hear which month a swipe has moved to.

Right now DatePicker is output only. MonthView keeps the picked days in `selected`, a HashSet of "year-month-day" strings. DatePicker's setters write fields and refresh the view, and setMode also empties the set. Nothing reads the set from outside, and nothing tells a caller about a tap or a swipe. The title bar shows `tvEnsure` with the text from `mLManager.titleEnsure()`, but that text has no click listener. It looks like a confirm button and does nothing when tapped.

The only known caller uses the view as a display. It passes DPMode.NONE, hides the title and the ensure text, and turns scrolling off. That explains why the gap has gone unnoticed, but it is still a gap. SINGLE mode and the toggling modes are already implemented in `select`, and nobody can use what they produce.

I see three separate needs, and each maps to something the view already does. A tap in SINGLE mode is a finished choice, so it should be reported immediately with the key it just stored. With toggling modes the user builds up a set, so reporting every toggle is less useful than handing over the whole set when ensure is tapped, which is what that text seems meant for. A swipe changes the shown month through the outer setDate, and a caller showing extra information per month needs to learn the new year and month. I will add one small callback interface and one setter for each case.

Beside the callbacks, callers need a pull-style read, because ensure can be hidden with setRightTitle(false) and the whole title bar with setTitle(false). With both hidden, ensure can never fire. A getter that returns the selection is therefore required. Getters for the shown year and month fit with it, since `monthView.year` and `monthView.month` are the only record of the month on screen.

The returned selection must be in date order, and a plain sort of the keys gets that wrong. `month` is an int, so it is written without padding, and `strG` is probably unpadded as well. Take the set {"2024-10-3", "2024-9-15", "2024-9-2"}. A string sort gives "2024-10-3", "2024-9-15", "2024-9-2", which puts October first and the 15th before the 2nd. I will split each key on "-" and compare it part by part. Within a part, the shorter string comes first, and strings of equal length compare as text. The same set then sorts as "2024-9-2", "2024-9-15", "2024-10-3": "9" beats "10" on length, and "2" beats "15" on length. This ordering gives the same result when the parts are zero-padded, because equal lengths fall back to text order. It also never parses anything, so a day string that is not numeric cannot throw. That is why I chose it over Integer.parseInt.

The comparator is stateless, so it can be a single static final constant on DatePicker. I will write it as an anonymous class, not a lambda, to match the anonymous-class style I also need for the click listener. The getter copies the set into a new ArrayList and sorts the copy, so a caller who changes the list cannot reach `selected`. This needs imports of ArrayList, Collections, Comparator and List next to the existing java.util imports.

The ensure listener goes into the constructor, right after `tvEnsure` gets its text. It calls the selection callback with the result of the getter, so both routes return the same ordered list. If nothing is selected it reports an empty list and does not skip the call. The caller learns that the user confirmed with no choice, and that is the caller's decision to handle. In NONE mode that is always what happens, since `select` is never reached and setMode has emptied the set.

The month callback belongs in the swipe branch of `onTouchEvent`, after `setDate(index / 12, index % 12 + 1)`. By then MonthView's `year` and `month` already hold the new values, so it passes those. For example, at December 2024 a left swipe gives index = 2024·12 + 12 − 1 + 1 = 24300. That becomes year 2025 and month 24300 % 12 + 1 = 1, so the listener receives (2025, 1). Today the same swipe updates the title and the grid, and the caller learns nothing.

I deliberately do not put this notification inside the public setDate. The constructor calls setDate before any listener can be set, which would be harmless. The risk is a caller whose listener calls setDate, for instance to clamp a range, because that would recurse. Reporting only swipes keeps the callback meaning "the user moved". A caller that calls setDate itself already knows the month.

The pick callback goes at the end of `select`, after `invalidate()`, and fires only when `mode == DPMode.SINGLE`. At that point `key` is the day just stored, built as year + "-" + month + "-" + strG, the same format the getter returns. Tapping the day that is already selected in SINGLE mode clears the set and adds the same key again, so the callback fires again with that key. That seems right: the user tapped it, and the choice stands. Taps on padding cells or outside the grid return early and report nothing, as they should. Swipes also report nothing here, since the swipe branch does not call `select`.

For the toggling modes I do not report each tap. The caller reads the set through the getter or receives it on ensure. I will say so in a comment at the notification, so nobody later thinks the omission is an oversight.

Everything already supported stays as it is. The new setters only store references, and every callback checks for null before firing. The known caller sets no listener, so its drawing, its NONE mode, its hidden title bar and its disabled scrolling behave exactly as today. The "year-month-day" key format does not change, which matters now that callers will see it. The only change a caller can notice is that tapping the ensure text can now do something, and only once a listener is set.

The file's top comment describes the selection set, so I will extend it to say that callers can read the set in date order and are told about single picks, ensure taps and swiped months. The comment on `selected` about the key format stays accurate, because the getter and the pick callback expose exactly those keys.

Tests should check the following. The getter orders keys across months and across one- and two-digit days, using the example set above. The getter returns a copy, so clearing it leaves `selected` unchanged. A SINGLE tap on a day cell reports that day's key and a tap on a padding cell reports nothing. A MULTIPLE-mode toggle reports nothing until ensure is tapped, and ensure then delivers the ordered list, or an empty list after setMode. A swipe from December reports the next January with the year advanced, a swipe from January reports the previous December, and a short move that `isScroll` or the width/5 threshold turns into a tap reports no month change. Finally, calling setDate directly must not trigger the month callback.

@@ -4,7 +4,9 @@
  * inner MonthView. Its setters write MonthView fields, then ask for a redraw or a new layout.
  * MonthView asks DPCManager for the month's DPInfo grid on every measure, draw and tap rather than
  * keeping it. Selected days are "year-month-day" strings in one set that survives month changes;
- * setMode empties it, and a tap in SINGLE mode replaces it.
+ * setMode empties it, and a tap in SINGLE mode replaces it. Callers read that set in date order
+ * through getSelectedDates or the ensure listener, and are told of single picks and of months
+ * reached by swiping through their own listeners.
  */
 package com.sytadex.wtrtw.widget.calender;
 
@@ -19,8 +21,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -36,6 +42,47 @@
     private final LinearLayout llTitle;
     private final TextView tvYearMonth, tvEnsure;
     private final MonthView monthView;
+    private OnDatePickedListener onDatePickedListener;
+    private OnDateSelectedListener onDateSelectedListener;
+    private OnMonthChangeListener onMonthChangeListener;
+
+    /**
+     * Orders "year-month-day" keys by date. month is written as a plain int, so the parts are not
+     * zero-padded; each part compares by length first and then by text, which puts "2024-9-2"
+     * before "2024-9-15" and "2024-10-3" where plain string order would not.
+     */
+    private static final Comparator<String> DATE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            String[] pa = a.split("-"), pb = b.split("-");
+            for (int i = 0; i < Math.min(pa.length, pb.length); i++) {
+                int c = pa[i].length() != pb[i].length() ? pa[i].length() - pb[i].length() : pa[i].compareTo(pb[i]);
+                if (c != 0) return c;
+            }
+            return pa.length - pb.length;
+        }
+    };
+
+    /**
+     * Called when a tap in SINGLE mode picks a day; date has the same form as getSelectedDates.
+     */
+    public interface OnDatePickedListener {
+        void onDatePicked(String date);
+    }
+
+    /**
+     * Called when the ensure text is tapped, with every selected day, earliest first.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(List<String> dates);
+    }
+
+    /**
+     * Called after a swipe has moved to another month; month is 1-12.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChange(int year, int month);
+    }
 
     public DatePicker(Context context) {
         this(context, null);
@@ -59,6 +106,14 @@
         llTitle.addView(tvYearMonth, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         tvEnsure = newText(context, 15);
         tvEnsure.setText(mLManager.titleEnsure());
+        // Tapping the ensure text hands over everything selected so far, across all months, in
+        // date order. An empty selection is still reported, as an empty list.
+        tvEnsure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDateSelectedListener != null) onDateSelectedListener.onDateSelected(getSelectedDates());
+            }
+        });
         llTitle.addView(tvEnsure);
         addView(llTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -144,6 +199,43 @@
     public void setDeferredDisplay(boolean display) {
         monthView.deferredDisplay = display;
         monthView.invalidate();
+    }
+
+    public void setOnDatePickedListener(OnDatePickedListener listener) {
+        onDatePickedListener = listener;
+    }
+
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        onDateSelectedListener = listener;
+    }
+
+    /**
+     * Only swipes are reported; a caller's own setDate call does not come back through this
+     * listener.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        onMonthChangeListener = listener;
+    }
+
+    public int getYear() {
+        return monthView.year;
+    }
+
+    /**
+     * @return 1-12
+     */
+    public int getMonth() {
+        return monthView.month;
+    }
+
+    /**
+     * Returns a copy of the selected days in every month, earliest first, as "year-month-day"
+     * strings. Changing the list does not change the selection.
+     */
+    public List<String> getSelectedDates() {
+        List<String> dates = new ArrayList<>(monthView.selected);
+        Collections.sort(dates, DATE_ORDER);
+        return dates;
     }
 
     private void updateTitle() {
@@ -282,6 +374,8 @@
                         int index = year * 12 + month - 1 + (dx < 0 ? 1 : -1);
                         // This is the outer setDate, so the title text and the layout update too.
                         setDate(index / 12, index % 12 + 1);
+                        // year and month already hold the new month here.
+                        if (onMonthChangeListener != null) onMonthChangeListener.onMonthChange(year, month);
                     } else if (mode != DPMode.NONE) {
                         select(downX, downY);
                     }
@@ -312,6 +406,9 @@
                 selected.add(key);
             }
             invalidate();
+            // Only SINGLE reports each tap; in the toggling modes the whole set is handed over on
+            // the ensure tap or read through getSelectedDates.
+            if (mode == DPMode.SINGLE && onDatePickedListener != null) onDatePickedListener.onDatePicked(key);
         }
     }
 }
